The section screen tests have weak spots around edge cases. shownTitles reads only the rows that are currently attached. Its own comment admits this, so a list longer than the screen would quietly return a shortened list. If the search field is missing, search fails with a bare NullPointerException that names neither the screen nor the query.

Search coverage also leaves gaps:
- a query that matches every title
- widening a query after narrowing it
- tapping a row after the filter is cleared
- a search with no matches, where nothing can be tapped

These helpers and cases should fail clearly and pin down these behaviours.

The helpers at the top of this test class are shared with the player and share tests: openSection is called from both. shownTitles and search are package-visible too, so any weakness in them can spread to other suites. The class's own tests also lean on them for most assertions about what the list shows.

shownTitles walks from 0 to list.getChildCount() and reads the title text view of each child. The comment inside it already says the problem: getChildCount counts only attached row views. If a section ever holds more chants than fit on the Robolectric screen, the helper returns the visible prefix. An assertion against a full expected list would then fail with a confusing diff. Worse, an assertion against a short filtered list could pass for the wrong reason. I want this edge case to fail loudly at the helper, with a message that says rows were not attached.

The natural check compares list.getAdapter().getItemCount() with list.getChildCount(). The existing tests show that after filtering, the attached children are exactly the filtered titles. So the adapter reports the filtered count, and the check holds for every current call. For example, after search(section, "الأم") the adapter has 2 items and 2 children, and the helper returns ["أنشودة الأم", "أنشودة الأمل"] as before. With a hypothetical 40-chant section on a small screen, today's helper would return perhaps the first dozen titles silently. With the check, it stops with "rows attached to the list, out of 40 items" and the differing counts.

I prefer this over scrolling the RecyclerView and gathering titles page by page. Scrolling would make the helper far more complex, and it would depend on layout timing under Robolectric. Section 1 has four chants, so a clear failure is enough until a longer list really appears. The comment inside shownTitles has to change with this, since it now explains why the helper refuses rather than warning that rows are missed. The class header comment says shownTitles "reads the title of each attached RecyclerView row", and that also needs to describe the new refusal.

search calls findSearchView on the decor view and immediately calls setQuery on the result. findSearchView's own doc says it returns null when there is no SearchView. For example, the menu may not have been inflated or the layout may have changed. In that case the test dies with a NullPointerException inside the helper. I hold the result in a local and assert it is not null. The message names the activity's simple class name and the query, so a failure says which screen lacked the field. The header comment gets a matching clause. This adds assertNotNull to the static imports.

Next come the behaviours of the search itself. searchFiltersByTitleAndEmptyQueryShowsAll covers a partial match, a single match, no match and the empty query. It does not cover a query that every title contains. Every title in SECTION_1 begins with "أنشودة", so searching that word must keep all four rows in their original index order. An adapter that rebuilt its filtered list in some other order, or dropped a duplicate match, would fail here. Today's expectation comes straight from the substring rule the existing comment states, so I am not inventing behaviour.

The existing test always moves from a query to an unrelated one or to the empty string. It never shortens a query after narrowing it. A common filter bug is to match each new query against the rows the previous query left rather than against the whole section. Searching "الأمل" leaves only "أنشودة الأمل". Then searching "الأم" must bring back "أنشودة الأم" as well, giving both in order. If the filter worked on the leftover rows, the second step would still show only the fourth chant. I follow that with a no-match query and then "الصبر", to show that an empty intermediate state does not lose the section either.

The tapping test covers a tap on a filtered row and confirms the intent carries index 3 into the full list. The opposite edge is a tap after the filter has been cleared. Searching "الأمل" and then "" restores all four rows. Tapping the first child must then start the player with ASSET_FILE_INDEX 0, not 3 left over from the filtered mapping. The intent must still hold four chants, with "section1/amal.mp3" at position 3. I reuse exactly the intent reads the existing test performs: getComponent().getClassName(), getParcelableArrayListExtra with SectionActivity.ASSET_FILES, and getIntExtra with the -1 default. These are known to work here.

A search with no matches needs its own case as well. After "غير موجود" the adapter count and child count are both 0. No player can have been started, so shadowOf(section).getNextStartedActivity() must be null. This needs assertNull in the imports. The section activity was started by the home screen, not by itself, so its own shadow has nothing queued unless a row tap fires. A future change that auto-opened the single or first result would trip this assertion.

unknownSectionShowsNoChants checks the adapter's count directly. It is worth also calling shownTitles there and expecting an empty list. That exercises the helper's new count check at zero items: 0 attached rows against 0 items passes, and the helper returns an empty list rather than failing. So the stricter helper still works for an empty section.

Nothing about the openSection signature or its behaviour changes, so the player and share suites keep calling it as they do now. shownTitles and search keep their signatures and return the same values whenever all rows are attached and the search field exists. That is the case for every present call, so existing assertions are untouched. No check is loosened. Each new assertion only narrows what can pass.

Placement follows the file's order. The header comment and imports come first. The two helpers sit next to each other, so I change them together. The extra unknown-section assertion goes into its existing test. The two search cases go after the existing search test, and the two tapping cases go after the existing tapping test at the end of the class. New test names follow the current long descriptive style. The comments inside the new tests explain what each input means, as the existing ones do, using the same Arabic titles that appear in SECTION_1.

@@ -1,15 +1,17 @@
 /*
  * Tests SectionActivity opened from A_MainActivity's section buttons through Screens. The
  * package-visible helpers are reused by the player and share tests. openSection builds the chants
- * home and follows a button, shownTitles reads the title of each attached RecyclerView row, and
- * search types into the first SearchView in the window, then idles the looper so filtering is
- * applied.
+ * home and follows a button, shownTitles reads the title of every RecyclerView row and fails when
+ * some rows are not attached, and search types into the first SearchView in the window, failing
+ * when there is none, then idles the looper so filtering is applied.
  */
 package com.taltato.nayef_alsharhan.audioof.activities;
 
 import static com.taltato.nayef_alsharhan.Screens.follow;
 import static com.taltato.nayef_alsharhan.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,13 @@
 
   static List<String> shownTitles(Activity section) {
     RecyclerView list = section.findViewById(R.id.asset_files_listView);
+    int items = list.getAdapter().getItemCount();
+    // getChildCount counts only attached row views, so rows scrolled out of view could not be
+    // read. A list longer than the screen fails here instead of yielding a silently shortened
+    // list of titles.
+    assertEquals("rows attached to the list, out of " + items + " items", items,
+        list.getChildCount());
     List<String> titles = new ArrayList<>();
-    // getChildCount counts only attached row views, so rows scrolled out of view would not be
-    // read.
     for (int i = 0; i < list.getChildCount(); i++) {
       titles.add(((TextView) list.getChildAt(i).findViewById(R.id.asset_file_name_textView))
           .getText().toString());
@@ -62,7 +68,12 @@
   }
 
   static void search(Activity section, String query) {
-    findSearchView(section.getWindow().getDecorView()).setQuery(query, false);
+    SearchView searchView = findSearchView(section.getWindow().getDecorView());
+    // Without this check a screen with no search field would end in a NullPointerException that
+    // names neither the screen nor the query.
+    assertNotNull("no SearchView in " + section.getClass().getSimpleName() + " for query \""
+        + query + "\"", searchView);
+    searchView.setQuery(query, false);
     // Lets any filtering work posted to the looper finish before titles are read.
     shadowOf(section.getMainLooper()).idle();
   }
@@ -112,6 +123,8 @@
     Activity section = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
     assertEquals(0, ((RecyclerView) section.findViewById(R.id.asset_files_listView))
         .getAdapter().getItemCount());
+    // The helper must accept an empty section: zero rows attached out of zero items.
+    assertEquals(Arrays.asList(), shownTitles(section));
     assertEquals(section.getString(R.string.app_name), section.getTitle().toString());
   }
 
@@ -131,6 +144,31 @@
   }
 
   @Test
+  public void queryMatchingEveryTitleKeepsAllChantsInOrder() throws Exception {
+    Activity section = openSection(R.id.section_1_button);
+    // Every title starts with this word, so filtering must keep all four rows and must not
+    // reorder them.
+    search(section, "أنشودة");
+    assertEquals(SECTION_1, shownTitles(section));
+  }
+
+  @Test
+  public void wideningQueryAfterNarrowingMatchesAgainstTheWholeSection() throws Exception {
+    Activity section = openSection(R.id.section_1_button);
+    // Each query must be matched against the whole section, not against the rows the previous
+    // query left: shortening the query after narrowing it has to bring the first chant back.
+    search(section, "الأمل");
+    assertEquals(Arrays.asList("أنشودة الأمل"), shownTitles(section));
+    search(section, "الأم");
+    assertEquals(Arrays.asList("أنشودة الأم", "أنشودة الأمل"), shownTitles(section));
+    // An empty result in between must not lose the section either.
+    search(section, "غير موجود");
+    assertEquals(Arrays.asList(), shownTitles(section));
+    search(section, "الصبر");
+    assertEquals(Arrays.asList("أنشودة الصبر"), shownTitles(section));
+  }
+
+  @Test
   public void tapOnFilteredRowOpensPlayerWithWholeListAndThatChant() throws Exception {
     Activity section = openSection(R.id.section_1_button);
     search(section, "الأمل");
@@ -148,4 +186,33 @@
     // The section's image path goes with the intent, for the player's section image.
     assertEquals("afase.png", intent.getStringExtra(SectionActivity.ASSET_IMAGE_PATH));
   }
+
+  @Test
+  public void tapAfterClearingSearchUsesPositionInWholeList() throws Exception {
+    Activity section = openSection(R.id.section_1_button);
+    // The fourth chant was the only match, then the query is cleared; the first row must now open
+    // the first chant, not an index left over from the filtered list.
+    search(section, "الأمل");
+    search(section, "");
+    RecyclerView list = section.findViewById(R.id.asset_files_listView);
+    list.getChildAt(0).performClick();
+
+    Intent intent = shadowOf(section).getNextStartedActivity();
+    assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+    ArrayList<AssetFile> chants = intent.getParcelableArrayListExtra(SectionActivity.ASSET_FILES);
+    assertEquals(4, chants.size());
+    assertEquals(0, intent.getIntExtra(SectionActivity.ASSET_FILE_INDEX, -1));
+    assertEquals("section1/amal.mp3", chants.get(3).getPath());
+  }
+
+  @Test
+  public void searchWithNoMatchesLeavesNothingToTapAndStartsNoPlayer() throws Exception {
+    Activity section = openSection(R.id.section_1_button);
+    search(section, "غير موجود");
+    RecyclerView list = section.findViewById(R.id.asset_files_listView);
+    // With no matches the list holds no rows, so nothing may start the player on its own.
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(0, list.getChildCount());
+    assertNull(shadowOf(section).getNextStartedActivity());
+  }
 }
